fitPolynomial counts every point the same, so a caller whose samples differ in reliability or age cannot say so. The only choice today is to pass a point or drop it, and one poor sample then pulls the curve as hard as a good one.

Let callers optionally give each point a weight, with only the ratios between weights mattering. A zero weight should leave its point out, also when the degree is chosen. Negative, NaN or infinite weights, or weights that are all zero, should be rejected with IllegalArgumentException. Calls without weights must return what they return today.

fitPolynomial does a plain least-squares fit of degree at most 2. It fills the first column of basis with 1f for every point, builds the higher powers from that column, and later projects ys onto the orthonormal columns. Nothing in that path can tell one point from another, so every squared error counts once. A caller that trusts some samples less than others has no way to express it except by leaving them out of the arrays.

Weighted least squares minimises the sum of weights[i] times the squared error at point i. Multiplying row i of the system by the square root of its weight turns this into an ordinary least-squares problem, because the square of that factor is the weight. This suits the present code well. Each column is the previous one times xs[i], so if the first column holds the row factor instead of 1f, every later column carries the same factor without any change to the inner loop. The right-hand side needs the same factor, and that is the only other place where the data enters.

The alternative is to put the weights inside every dot product. That would mean a second version of dotProduct or an extra argument to it, used in the projection, the norm, the triangular matrix and the solve. It is easy to miss one of those, and the result would then be wrong without any error. Scaling the rows up front leaves the factorisation itself as it is. Normal equations are another option, but they square the condition number, which is a poor trade in Float arithmetic.

I normalise the weights by the largest one before taking the square root. The code rejects a column when its norm is below 1e-6f, and that limit is absolute. With raw square roots, four points that all have weight 1e-14 would give a first column with norm about 2e-7, and a perfectly good fit would be refused as linearly dependent. After normalisation the largest factor is exactly 1, so equal weights of any positive size give factors of 1 and match the unweighted fit. It also means callers need not make their weights sum to anything.

The degree needs care. Today it is 2 when size is above 2, and size - 1 otherwise. If a zero weight only zeroed a row, three points with one of them at zero weight would still ask for a quadratic. Only two rows would then hold information, so the third column would be dependent on the others and the call would most likely throw. I therefore count the rows whose factor is above zero and derive the degree from that count. I count factors and not raw weights because a tiny weight divided by a huge one can underflow to zero, and such a row is just as empty.

Take xs [0, 1, 2] and ys [1, 3, 9]. The present lines choose degree 2 and give outputs [1, 0, 2], up to rounding, which passes through all three points. With weights [1, 1, 0] the factors are [1, 1, 0], two points count, and the degree becomes 1. The right-hand side is [1, 3, 0] and the result is the line 1 + 2x, so outputs[0] is 1 and outputs[1] is 2. The solve loop starts at degree, so outputs[2] is not written in that call. A caller that reads a fixed coefficient has to allow for that, just as it must today when it passes only two points.

Positive weights only change the curve when the points cannot all be met exactly. Take xs [0, 0, 1, 2] and ys [0, 4, 1, 4]. The present lines settle on the mean of the two values at x = 0 and give about [2, -3, 2]. With weights [3, 1, 1, 1] the value at x = 0 becomes the weighted mean, which is 1, and the result is about [1, -1.5, 1.5]. With three distinct points and three positive weights, the quadratic passes through all of them either way, so a test on such data would prove nothing about weighting.

Bad weights should fail early and clearly. A negative weight would give a NaN square root, and NaN fails the comparison with 1e-6f, so it would slip past the rejection and end up in outputs. An infinite weight would turn the normalisation into NaN in the same way. If all weights are zero, no points remain and the degree would be -1. All three cases throw IllegalArgumentException, the type this function already uses for an empty input and for dependent columns. Only the first size entries are checked, in line with the rule that later entries are ignored.

Two limits remain, and I accept them. A point with zero weight is still multiplied through, so a NaN or infinite coordinate there would spread NaN into the sums, and the KDoc says that coordinates must be finite. Very lopsided weights can also leave a column with almost no independent content. For example, two points at xs 0 and 1 with weights 1 and 1e-13 leave a norm of about 3e-7 for the second column, so the call throws the existing message about dependent vectors. That is a fair answer when the second point has practically no say.

For compatibility, weights goes last in the parameter list and defaults to null. Existing source calls with four arguments keep compiling. The signature on the JVM does change, so callers have to be compiled again together with this function, which is probably what happens anyway. With null weights the point count equals size, the first column is 1f, and the right-hand side is ys itself, so the arithmetic is the same as now.

In a weighted call I build a new array for the scaled right-hand side and do not write into ys. The caller owns that array and may reuse it for the next fit, so changing it in place would be a nasty surprise. The cost is two small arrays of length size per weighted call, and the unweighted call allocates nothing extra.

Tests should pin down the two examples above, including that outputs[2] keeps its earlier value in the first one. They should also check that weights of all 1e-14 give the unweighted result, that ys is unchanged after a weighted call, and that negative, NaN, infinite and all-zero weights throw. A last case should pass a weights array longer than size with a negative entry past the end, which must be accepted.

@@ -18,27 +18,40 @@
 /**
  * Least-squares polynomial fit (degree at most 2) through the given points,
  * written into [outputs] as coefficients in increasing order.
+ *
+ * With [weights], the fit minimises the sum of weights[i] * (ys[i] - p(xs[i]))², so a point with a
+ * larger weight pulls the curve closer to itself. Only the ratios between weights matter. A zero
+ * weight leaves its point out, also when the degree is chosen, but its coordinates must still be
+ * finite. Without [weights] every point counts the same.
  */
 fun fitPolynomial(
     xs: FloatArray,
     ys: FloatArray,
     size: Int,
     outputs: FloatArray,
+    weights: FloatArray? = null,
 ) {
-    // size is how many leading entries of xs and ys are used. The arrays may be longer, and
-    // entries past size are ignored.
+    // size is how many leading entries of xs, ys and weights are used. The arrays may be longer,
+    // and entries past size are ignored.
     if (size == 0) {
         throw IllegalArgumentException("At least one point must be provided")
     }
 
-    // Degree is at most 2 and at most size - 1: one point gives a constant, two give a line.
-    val degree = if (2 < size) 2 else size - 1
-    // basis holds the Vandermonde matrix by columns: basis[j][i] = xs[i]^j. Each power is built by
-    // multiplying the previous one by xs[i], so row 0 is all ones. E.g. xs [2, 3] at degree 1
-    // gives rows [1, 1] and [2, 3].
+    // Null means an unweighted fit. Otherwise the equation of each point is multiplied by its row
+    // scale, which turns the weighted problem into a plain least-squares one.
+    val rowScales = if (weights == null) null else weightsToRowScales(weights, size)
+    // A point scaled by zero adds nothing to any column, so it must not raise the degree.
+    val usedPoints = if (rowScales == null) size else rowScales.count { it > 0f }
+
+    // Degree is at most 2 and at most usedPoints - 1: one point gives a constant, two give a line.
+    val degree = if (2 < usedPoints) 2 else usedPoints - 1
+    // basis holds the Vandermonde matrix by columns: basis[j][i] = xs[i]^j, times rowScales[i] in
+    // a weighted fit. Each power is built by multiplying the previous one by xs[i], so scaling
+    // row 0 scales all the others too. E.g. xs [2, 3] at degree 1 without weights gives rows
+    // [1, 1] and [2, 3].
     val basis = Array(degree + 1) { FloatArray(size) }
     for (i in 0 until size) {
-        basis[0][i] = 1f
+        basis[0][i] = if (rowScales == null) 1f else rowScales[i]
         for (j in 1..degree) {
             basis[j][i] = basis[j - 1][i] * xs[i]
         }
@@ -67,7 +80,8 @@
         }
         val norm = sqrt(dotProduct(basisOrtho, basisOrtho))
         // When xs repeat, a column can be nearly dependent on earlier ones, e.g. all xs equal at
-        // degree 1; such input has no solution and is rejected.
+        // degree 1; such input has no solution and is rejected. The largest row scale is always 1,
+        // so multiplying all weights by the same factor does not bring a column under this limit.
         val safeNorm = if (norm < 1e-6f) {
             throw IllegalArgumentException("Vectors are linearly dependent or zero so no solution")
         } else {
@@ -90,10 +104,13 @@
 
     // This solves R·c = Qᵀ·y by back-substitution from the highest coefficient down, so outputs[j]
     // for j > i is already set. E.g. points (0,1),(1,3) give outputs [1, 2].
+    // In a weighted fit y needs the same row scales as basis. They go into a new array, so the
+    // caller's ys is not changed.
+    val rhs = if (rowScales == null) ys else FloatArray(size) { ys[it] * rowScales[it] }
     for (i in degree downTo 0) {
-        // ortho[i]·ys is entry i of Qᵀ·y. dotProduct takes its length from ortho[i], so ys needs
+        // ortho[i]·rhs is entry i of Qᵀ·y. dotProduct takes its length from ortho[i], so ys needs
         // at least size entries.
-        var sum = dotProduct(ortho[i], ys)
+        var sum = dotProduct(ortho[i], rhs)
         val norm = norms[i]
         for (j in degree downTo i + 1) {
             sum -= norm[j] * outputs[j]
@@ -592,6 +609,33 @@
     return bundle
 }
 
+/**
+ * Turns the first [size] weights into the factors that scale the rows of a least-squares system.
+ * Each factor is the square root of the weight divided by the largest weight. E.g. weights
+ * [8, 2, 0] give [1, 0.5, 0].
+ */
+private fun weightsToRowScales(weights: FloatArray, size: Int): FloatArray {
+    var largest = 0f
+    for (i in 0 until size) {
+        val weight = weights[i]
+        if (weight.isNaN() || weight.isInfinite() || weight < 0f) {
+            throw IllegalArgumentException("Weight $i must be finite and not negative: $weight")
+        }
+        if (weight > largest) {
+            largest = weight
+        }
+    }
+    if (largest == 0f) {
+        throw IllegalArgumentException("At least one weight must be positive")
+    }
+    // The error is squared in the fit, so a row scaled by the square root counts by its weight.
+    val scales = FloatArray(size)
+    for (i in 0 until size) {
+        scales[i] = sqrt(weights[i] / largest)
+    }
+    return scales
+}
+
 fun dotProduct(first: FloatArray, second: FloatArray): Float {
     // Length comes from first, so second must be at least that long.
     val length = first.size
